Every progress check on a reward task compares against a single state and ignores the task's kind. A caller that only wants to know "is this task downloading?", "is it installed?" or "has it reached its final step?" has to branch on one-step versus two-step itself, and pick the right completion state for open versus active tasks. A stray state of the wrong kind is also reported as true. The item should answer these questions itself, judged against its own type. It should also say how many steps it has. Reward videos and unsupported types should simply answer no (zero steps).

Today the item exposes two families of progress predicates. The one-step family covers oneStepNotDownload, oneStepDownloading, oneStepDownloadSuccess, oneStepInstallSuccess and the open/active once stages. The two-step family mirrors it and adds the open-twice and active-twice stages. Each one is a bare `progress == RewardState.X.getValue()` test. The comment above them says it plainly: none checks type, so a one-step state can hold on a two-step task. The type predicates sit separately above: isOneStepTask, isTwoStepTask, isRewardVideoTask and the four specific kinds.

The gap is the missing link between the two. Any caller that wants to render a download button or a "done" badge has to know which family applies. That means writing `isOneStepTask() ? oneStepDownloading() : isTwoStepTask() && twoStepDownloading()` or something like it. Working out "final step completed" is worse: it needs four branches, because the last stage differs for OPEN_ONCE, ACTIVE_ONCE, OPEN_TWICE and ACTIVE_TWICE. That decision belongs to the item, because the item is the only thing that holds both type and progress.

I want a small set of type-aware questions. isNotDownload, isDownloading, isDownloadSuccess and isInstallSuccess each check isOneStepTask first and defer to the matching one-step predicate. Otherwise they check isTwoStepTask and defer to the two-step one. In every other case they return false. isLastStepCompleted goes by the specific kind: oneStepOpenOnceCompleted for an open task, oneStepActiveOnceCompleted for an active task, twoStepOpenTwiceCompleted for an open-twice task and twoStepActiveTwiceCompleted for an active-twice task. stepCount returns 1 for a one-step task, 2 for a two-step task and 0 otherwise.

I build these on top of the existing predicates instead of comparing progress to RewardState directly again. That keeps one source of truth per state. If a RewardState value ever moves, only the low-level predicate cares. It also keeps the new methods readable as a mapping from kind to stage, with no new numbers involved.

I could instead fold the type check into the existing oneStepX and twoStepX predicates, so that a one-step state on a two-step task reads false. That would silently change what current callers get. Some of them probably rely on the raw comparison, for example while a task's type is being reassigned or when progress is reported before the type is known. The existing predicates therefore stay exactly as they are, and their comment stays true. I only add a pointer to the new type-aware checks.

Reward videos are the main edge case. isSupported accepts type 6, but a reward video is neither one-step nor two-step, and no RewardState covers it here. For such an item every new boolean returns false and stepCount returns 0. The same happens for type 0 (DEFAULT), type 1 and any unknown code, because they fail every type predicate. The other edge case is a progress value of the wrong family. Take an OPEN_ONCE task (type 2) whose progress equals RewardState.TWO_STEP_DOWNLOAD_PROCESS. Today twoStepDownloading says true and oneStepDownloading says false. Under the new lines isDownloading says false, because the task is one-step and only oneStepDownloading is consulted. That is the intended reading of "is this task downloading".

A second example: an OPEN_TWICE task (type 3) with progress 108. The existing comment already states that 108 satisfies twoStepOpenTwiceCompleted and nothing else. Today a caller must know to ask exactly that predicate. With the new lines, isLastStepCompleted returns true because isOpenTwiceTask holds and twoStepOpenTwiceCompleted holds, and stepCount returns 2. The same progress on an ACTIVE_TWICE task (type 5) gives isLastStepCompleted false, since that kind finishes on TWO_STEP_ACTIVE_TWICE_COMPLETED. The same progress on an OPEN_ONCE task gives false as well.

isLastStepCompleted is deliberately separate from isFinishedTask. The latter reads the server-side status field (RewardTaskType.FINISHED). The new method reads local step progress. The two can disagree while a reward is still being claimed, and a caller may well want both. I say so in its comment so nobody treats them as synonyms.

For the count method I use the name stepCount rather than a get-prefixed one. The entity is mapped by Gson through its fields, so methods are no risk there. Still, a getter-style name could be picked up as a property by any bean-based tooling that BaseEntity probably meets, and a plain name avoids that. The boolean methods follow the file's existing is-prefix style, which isSupported and the type predicates already use. No field, serialized name, equals, hashCode or toString output changes, so the stored and server formats stay as they are.

Comments need to follow. The class header gains a sentence about the type-aware checks. The progress field comment mentions them alongside the one-step and two-step predicates. The grouping comment above isOneStepTask mentions the step count. The comment above the one-step family points readers to the type-aware versions while keeping its statement that the predicates ignore type, and the comment above the two-step family gains that same statement.

A test should pin the mapping for each supported kind. For types 2 and 4, each of the four download/install states routes through the one-step predicate. For types 3 and 5 it routes through the two-step predicate. For each of the four kinds, isLastStepCompleted is true only at that kind's own final stage. stepCount should be 1, 2, 2, 1, 0 for types 2, 3, 5, 4 and 6, and 0 for type 0. The test should also cover cross-family states: a two-step state on a one-step task, and the reverse, must make every new predicate false. Every new boolean method must be false for a reward video whatever its progress, and that includes progress 0, the initial value, which matches no state.

@@ -3,8 +3,9 @@
  * durations and download details. Three int fields drive its behaviour, each compared by plain
  * equality through one small predicate per constant: type against RewardType values, status
  * against RewardTaskType values and progress against RewardState values. Grouping predicates build
- * on the type checks to sort tasks into one-step, two-step and reward-video kinds. Equality and
- * hash rest on type and id alone.
+ * on the type checks to sort tasks into one-step, two-step and reward-video kinds. Type-aware
+ * progress checks combine the two, judging progress only against states of the task's own kind
+ * and reporting how many steps that kind has. Equality and hash rest on type and id alone.
  */
 package com.example.framework_login.me.reward.wall;
 
@@ -78,8 +79,9 @@
     public long app_size;
 
     /**
-     * Matched against RewardState values by the one-step and two-step predicates below; the
-     * initial 0 matches no state, so all of them return false until a value is set.
+     * Matched against RewardState values by the one-step and two-step predicates below and, through
+     * them, by the type-aware progress checks; the initial 0 matches no state, so all of them
+     * return false until a value is set.
      */
     @SerializedName("progress")
     public int progress;
@@ -123,7 +125,8 @@
 
     /**
      * One-step means OPEN_ONCE or ACTIVE_ONCE (types 2 or 4) and two-step below means OPEN_TWICE
-     * or ACTIVE_TWICE (3 or 5); a reward video (6) is neither.
+     * or ACTIVE_TWICE (3 or 5); a reward video (6) is neither. stepCount gives 1 and 2 for these
+     * groups and 0 for everything else.
      */
     public boolean isOneStepTask() {
         return isOpenTask() || isActiveTask();
@@ -133,6 +136,20 @@
         return isActiveTwiceTask() || isOpenTwiceTask();
     }
 
+    /**
+     * Number of steps the task's kind goes through: 1 for one-step, 2 for two-step, 0 for a
+     * reward video or an unsupported type.
+     */
+    public int stepCount() {
+        if (isOneStepTask()) {
+            return 1;
+        }
+        if (isTwoStepTask()) {
+            return 2;
+        }
+        return 0;
+    }
+
     public boolean isRewardVideoTask() {
         return type == RewardType.REWARD_VIDEO.getValue();
     }
@@ -172,7 +189,7 @@
     /**
      * Each progress predicate tests one exact value, and every RewardState value differs, so at
      * most one is true for an item; none checks type, so a one-step state can hold on a two-step
-     * task.
+     * task. The type-aware checks further below pick the right family for the task.
      */
     public boolean oneStepInstallSuccess() {
         return progress == RewardState.ONE_STEP_INSTALL_SUCCESS.getValue();
@@ -208,7 +225,7 @@
 
     /**
      * Two-step states add open-twice and active-twice stages; progress 108, for example, satisfies
-     * twoStepOpenTwiceCompleted and nothing else.
+     * twoStepOpenTwiceCompleted and nothing else. Like the one-step predicates, these ignore type.
      */
     public boolean twoStepInstallSuccess() {
         return progress == RewardState.TWO_STEP_INSTALL_SUCCESS.getValue();
@@ -256,6 +273,60 @@
 
     public boolean twoStepActiveTwice() {
         return progress == RewardState.TWO_STEP_ACTIVE_TWICE.getValue();
+    }
+
+    /**
+     * Type-aware progress checks: a one-step task is judged only against one-step states and a
+     * two-step task only against two-step states, so a state of the other kind reads as false.
+     * Reward video and unsupported types have no download stages and always give false.
+     */
+    public boolean isNotDownload() {
+        if (isOneStepTask()) {
+            return oneStepNotDownload();
+        }
+        return isTwoStepTask() && twoStepNotDownload();
+    }
+
+    public boolean isDownloading() {
+        if (isOneStepTask()) {
+            return oneStepDownloading();
+        }
+        return isTwoStepTask() && twoStepDownloading();
+    }
+
+    public boolean isDownloadSuccess() {
+        if (isOneStepTask()) {
+            return oneStepDownloadSuccess();
+        }
+        return isTwoStepTask() && twoStepDownloadSuccess();
+    }
+
+    public boolean isInstallSuccess() {
+        if (isOneStepTask()) {
+            return oneStepInstallSuccess();
+        }
+        return isTwoStepTask() && twoStepInstallSuccess();
+    }
+
+    /**
+     * True when progress sits at the final completed stage of the task's own kind: open once or
+     * active once completed for one-step tasks, open twice or active twice completed for two-step
+     * tasks. This reads local progress only and is separate from the status checks above.
+     */
+    public boolean isLastStepCompleted() {
+        if (isOpenTask()) {
+            return oneStepOpenOnceCompleted();
+        }
+        if (isActiveTask()) {
+            return oneStepActiveOnceCompleted();
+        }
+        if (isOpenTwiceTask()) {
+            return twoStepOpenTwiceCompleted();
+        }
+        if (isActiveTwiceTask()) {
+            return twoStepActiveTwiceCompleted();
+        }
+        return false;
     }
 
     /**
